Liking a missed connection's photo only works through the small like button. The most natural gesture on the row, double-tapping the profile photo, does nothing special: each tap on the photo is treated like a tap on the rest of the row. Users should be able to double-tap the profile photo to like it, get the same result and feedback as the like button, and still open the profile with a single tap on the photo. The like icon should also react visibly when a like goes through, since a like from the photo happens away from the button.

Today the holder reacts to three kinds of taps, each wired through ButterKnife's @OnClick. A tap on R.id.contents or R.id.footer_bar opens the profile. A tap on R.id.fabEmail goes into the messaging flow. A tap on R.id.fabLikeOrClose runs onFabLikeClicked. That method checks that the row has a user id and a primary photo id and that the photo is not yet liked. If so, it marks the item liked, redraws the icon through updateLikeIcon, tracks "_Missed_Connection_Feed_Profile_Liked" and posts a LikePhotoRequestEvent with the photo id, the user id and 4. In every other case it shows the liked_already snackbar anchored on mFabLike.

The profile photo, mProfileImage, is bound but has no behaviour of its own. It probably sits inside R.id.contents, so today a tap on it ends up in onProfileClicked. A double tap on the photo therefore does not like anything. At best it opens the profile, and it may try to start ProfileActivity twice. The only way to like is the like button, which is a small target next to a large photo.

I want a double tap on the photo to like the primary photo, and a single tap on the photo to keep opening the profile. The like itself must not be a second copy of the button's logic. The first step is to pull the body of onFabLikeClicked into a private likePrimaryPhoto method and have onFabLikeClicked call it. The button keeps its own log line, "onFabLikeClicked", and the name and package-private signature stay the same. FeedListViewHolder_ViewBinding calls target.onFabLikeClicked(), so that call keeps working unchanged. The double-tap path logs its own line and then calls the same method. Both paths then share the conditions, the local state change, the tracking call, the posted event with its arguments, and the snackbar for the already-liked case.

To detect the gesture I use the platform GestureDetector with a SimpleOnGestureListener, attached to mProfileImage through an OnTouchListener that hands every event to the detector. I considered another @OnClick on R.id.profile_image that counts taps against a timestamp. That would reimplement badly what GestureDetector already does: the system double-tap timeout, the slop between the two taps, and cancelling on a scroll. A long-click handler would be a different gesture altogether, not the one users expect for a like.

The touch listener returns whatever the detector returns. The detector only follows a gesture if the down event is claimed, so the listener overrides onDown to return true. A consequence is that touches on the photo no longer fall through to the parent's click listener. For that reason onSingleTapConfirmed calls onProfileClicked directly, so a single tap on the photo still opens the profile, or shows the profile-unavailable toast when there is no user id, just as the rest of the row does. onDoubleTap calls likePrimaryPhoto. A scroll that starts on the photo is not hijacked. The detector does not report a tap for a move beyond the touch slop, and the RecyclerView intercepts the move as it does for any child.

The detector needs a Context, and the holder already keeps the row's context from the constructor. So the setup runs in the constructor right after context is assigned, and after ButterKnife.bind, so mProfileImage is already bound. I keep it in a separate private method, setUpPhotoGestures, so the constructor stays short. The detector is stored in a field next to item. Holders are recycled and not recreated for each item, so one detector per holder is enough. It always acts on whatever item setItem last stored, just like the existing click handlers.

The second part is the feedback. When the like button is tapped, the user's eye is already on the icon and the colour change is enough. A double tap happens on the photo, which is some distance away, and a like that only swaps a drawable is easy to miss. So after a successful like, likePrimaryPhoto calls updateLikeIcon and then a new pulseLikeIcon. This scales mFabLike up to LIKE_PULSE_SCALE, 1.3, over LIKE_PULSE_DURATION_MS, 150 ms, and back to 1 over the same duration, using View.animate() and withEndAction. The pulse runs on both paths, button and photo, so the two feel identical. It is not used in the already-liked branch, which keeps its snackbar exactly as before.

pulseLikeIcon first cancels any running animation on the icon and resets its scale to 1 before starting. Without that, a quick second like on a recycled row could start growing from an already grown icon. In practice a second like on the same item goes to the snackbar branch, because item.isPrimaryPhotoLiked() is then true. But the holder can be rebound to another item in the meantime, and the reset keeps the icon from ever settling at an odd size. If the row is recycled while the pulse is running, the end action still brings the scale back to 1. The icon for the new item is therefore left at normal size, with the drawable that the adapter's bind chose.

Some behaviour stays the same. The tracking event name for a like is unchanged, so analytics counts likes from both gestures under the existing name and no new page code shows up in reports. The LikePhotoRequestEvent keeps the same three arguments, so whoever handles it needs no change. The messaging flow and onProfileClicked are untouched. A tap before setItem still fails in the same way as every other handler. The class comment notes this, and I extend that comment to mention the double tap and the pulse. I also adjust the comment inside the like logic so it names both the repeat tap and the repeat double tap, and so it says the icon is pulsed as well as redrawn.

A worked example: a row with user id "123", primary photo id "p9", not yet liked. Today a double tap on the photo probably runs onProfileClicked once per tap, tracks "_MissedConnections_ProfileView" with "123" each time, and starts the profile from the missed connection. Nothing is liked and the icon stays ic_profile_like_24dp. With the change, the same double tap marks the item liked and switches the icon to ic_profile_like_selected_24dp. The icon grows to 1.3 times its size and settles back. The like is tracked, and LikePhotoRequestEvent("p9", "123", 4) is posted. No profile is opened. A second double tap on that row shows the liked_already snackbar and posts nothing.

A second example: a row with user id "123" but no primary photo id. A double tap falls into the else branch and shows the liked_already snackbar, exactly as tapping the like button does today for that row. A single tap on the same photo waits out the double-tap timeout and then opens the profile. The one cost visible to users is that a single tap on the photo now opens the profile a fraction of a second later than a tap elsewhere on the row, because the detector must rule out a second tap first. I accept that delay, since it is how double-tap-to-like behaves everywhere else on the platform.

A test should pin down four things. First, a double tap on mProfileImage for an unliked item with both ids posts exactly one LikePhotoRequestEvent with the photo id, user id and 4, and leaves item.isPrimaryPhotoLiked() true. Second, a double tap on an already liked item posts nothing. Third, a single confirmed tap on the photo ends in the same profile start or toast as onProfileClicked. Fourth, after a like the icon's scale returns to 1 once the animation ends. A further check should confirm that tapping the like button still posts the same event once, so the refactoring has not changed the existing path.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one missed-connection row and handles its taps: opening the profile, starting
- * a message, and liking the primary photo. The adapter calls setItem before binding, and every
+ * a message, and liking the primary photo, either with the like button or by double-tapping the
+ * profile photo. A single tap on the photo opens the profile. The adapter calls setItem before
+ * binding, and every
  * click handler reads that item, so a tap before setItem would fail. A message tap leads to a
  * subscription screen, straight to a conversation, or to an options dialog, depending on the
- * user's state and FeatureToggle. A like updates the item and the icon locally and posts a
- * LikePhotoRequestEvent.
+ * user's state and FeatureToggle. A like updates the item and the icon locally, pulses the icon and
+ * posts a LikePhotoRequestEvent.
  */
 package com.zentafen.matchlocal.flows.missedconnection.feed;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,15 @@
     private Context context;
     private Item item;
 
+    /**
+     * Reads touches on the profile photo: a single tap opens the profile like the rest of the row,
+     * a double tap likes the primary photo like the like button does.
+     */
+    private GestureDetector mPhotoGestureDetector;
+
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    private static final long LIKE_PULSE_DURATION_MS = 150L;
+
 
     public FeedListViewHolder(View view) {
         super(view);
@@ -68,6 +81,38 @@
         // FeedListViewHolder_ViewBinding.
         ButterKnife.bind(this, view);
         context = view.getContext();
+        setUpPhotoGestures();
+    }
+
+    private void setUpPhotoGestures() {
+        mPhotoGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector follow the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The photo now consumes its own touches, so a single tap is routed to the same
+                // handler the rest of the row uses.
+                onProfileClicked();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                AppLogger.info(FeedListViewHolder.class.getSimpleName(), "onPhotoDoubleTapped");
+                likePrimaryPhoto();
+                return true;
+            }
+        });
+        mProfileImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mPhotoGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @OnClick({R.id.contents, R.id.footer_bar})
@@ -127,14 +172,24 @@
     @OnClick(R.id.fabLikeOrClose)
     void onFabLikeClicked() {
         AppLogger.info(FeedListViewHolder.class.getSimpleName(), "onFabLikeClicked");
+        likePrimaryPhoto();
+    }
+
+    /**
+     * Shared by the like button and a double tap on the profile photo, so both paths send the same
+     * request and show the same feedback.
+     */
+    private void likePrimaryPhoto() {
         // A like is sent only for a row with a user id and a photo id whose photo is not liked
         // yet; every other case shows the liked_already snackbar.
         if (item.getUserId() != null &&
                 item.getPrimaryPhotoId() != null && !item.isPrimaryPhotoLiked()) {
-            // The item is marked liked and the icon redrawn before the request is posted. The row
-            // shows the like at once, and a repeat tap lands in the snackbar branch.
+            // The item is marked liked and the icon redrawn and pulsed before the request is
+            // posted. The row shows the like at once, and a repeat tap or double tap lands in the
+            // snackbar branch.
             item.setPrimaryPhotoLiked(true);
             updateLikeIcon();
+            pulseLikeIcon();
             TrackingManager.trackView("_Missed_Connection_Feed_Profile_Liked");
 
             EventBus.getDefault()
@@ -155,4 +210,26 @@
 
         mFabLike.setImageResource(likedImage);
     }
+
+    private void pulseLikeIcon() {
+        // Grows the icon briefly and settles it back, so a like made on the photo, away from the
+        // icon, is still noticed on the icon itself. Any running pulse is dropped first so the
+        // icon never starts from, or settles at, an odd size.
+        mFabLike.animate().cancel();
+        mFabLike.setScaleX(1f);
+        mFabLike.setScaleY(1f);
+        mFabLike.animate()
+                .scaleX(LIKE_PULSE_SCALE)
+                .scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFabLike.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(LIKE_PULSE_DURATION_MS);
+                    }
+                });
+    }
 }
